A registration that fails after its key is created can leave the key in the key store. This happens when the new key has no Signature, when the command cannot be built or the fingerprint listen cannot start, and when a newer command replaces a registration that is still waiting. Nothing can ever use such a key.

A missing command item shows up in the log only as a bare NullPointerException. The wanted behaviour is:
- Any registration not answered with OK leaves no key behind.
- A register or sign without its access token, user name, final challenge or KeyID fails before any key is made, with a log entry that names the missing item.
- A listen that cannot start, including on resume, ends the command with ERR_UNKNOWN instead of throwing.
- A transaction is not shown for a command that has already been answered.

Today the only place that cleans up a key made by a registration is showError. It removes keyId when registering is true and toSign is still set. That covers the user cancelling, a lockout and a failing sign in setSignature, because all of those reach showError(true, ...) while the command is pending. It does not cover any failure that goes straight to respond. respond clears toSign before anything else, so once it has run nothing can tell that a key was just made for this command.

Several paths go straight to respond. In verify, a null Signature answers KEY_DISAPPEARD_PERMANENTLY at once, and the key register just created stays in the store. If anything in register throws after KeyRegistry.createKey, handleRequest's catch answers ERR_UNKNOWN or KEY_DISAPPEARD_PERMANENTLY, and the key again stays. That includes building the registration data, KeyRegistry.getSignature throwing, or the fingerprint listen failing to start.

A third path never answers at all. A new handleRequest replaces a pending registration, which resets toSign and request, so the old key handle never reaches the caller. Its key is orphaned in the same way.

I want a single rule: a key made by a registration survives only if that registration is answered with OK. The natural place to enforce it is respond, because every answer passes through it. To do that I need to remember which key the pending registration created. keyId alone is not enough, because sign also sets it to the alias of an existing key, which must never be removed. So I am adding a field newKeyId. register sets it right after createKey returns. respond drops that key for any status other than OK and then clears the field. handleRequest drops it first thing, which covers the abandoned registration.

The alternative the code suggests is to keep the removal in showError and route the other failures through showError(true, ...). That would mean changing the catch blocks in handleRequest and the null-Signature branch in verify, and every future early respond would have to remember to do the same. Putting the decision in respond removes that burden. It also lets showError lose its own removal: its fatal branch calls respond with the same status whenever request is set, so the key is still dropped there. When request is null, the command was already answered, respond has already cleared newKeyId, and nothing is removed, just as before.

The removal itself goes into a small helper that catches and logs any exception from KeyRegistry.removeKey. Cleanup must never stop the answer from reaching the ASM screen. A failing removal is worth a log line, but not worth leaving the caller waiting.

The second weakness is how missing items fail:
- Deregister without a KeyID ends in Base64.encodeToString of null.
- Register or sign without an access token ends in MessageDigest.digest of null.
- A missing user name becomes a null part in join.

Each ends as ERR_UNKNOWN with the log line "command failed: java.lang.NullPointerException", which says nothing about what was missing. A missing final challenge is worse in register: it is only looked up while the registration data is built, after createKey. Whatever Tlv.of does with a null value, and that still has to be checked, it happens with a fresh key already in the store.

I am adding a helper, required, that looks an item up with Tlv.find and throws an IllegalArgumentException naming the item and the command tag in hex. The existing catch in handleRequest logs that message and answers ERR_UNKNOWN, so the status for a missing token, user name or KeyID stays the same as today, and only the log improves.

register now resolves the user name, the access token and the final challenge before building the key handle, so no key is created for a command that cannot be completed. sign requires the access token where it hashes it. It requires the final challenge only where it builds the signed data, on the single-key path. The path with several keys answers with the user list and never uses a challenge, so requiring one there would break a valid request.

Requiring the final challenge can change what a caller sees. If Tlv tolerates a null value, a register or sign without a challenge today goes on to ask the user and signs data with no usable challenge. After the change it ends at once with ERR_UNKNOWN. The UAF data cannot be verified without the challenge, so failing early is the intended result.

handleRequest also gets explicit messages for the two ways the envelope itself can be wrong. A missing "AuthCommand" extra is reported by name instead of as a null passed to Base64.decode. A payload that decodes to no TLV is reported instead of failing in command.get(0). Both still answer ERR_UNKNOWN under whatever commandTag holds, just as the current exceptions do.

The third weakness is in start. It calls fingerprints().authenticate directly. resume calls start, so a SecurityException or IllegalStateException from the fingerprint service escapes to the activity's lifecycle callback. A null FingerprintManager does the same. When start runs from verify, the same exception happens to land in handleRequest's catch.

I am pulling the callback into a local variable and wrapping only the authenticate call in a try. On failure it clears cancel, logs the reason and calls showError(true, ERR_UNKNOWN). From verify the status is therefore unchanged, and the new key of a registration is now dropped. From resume the command is ended properly instead of throwing. The callback body is unchanged.

Because verify can now answer the command through start, sign must not go on to call view.showTransactionConfirm for a command that is already finished. The null-Signature branch already had this problem. The call is now guarded by toSign, which respond clears.

Two examples. First, a register for index 1 with a passcode set and no final-challenge item:
- Today: a 32-byte random prefix, the token hash and the user name form the handle, createKey stores a P-256 key under its KeyHandleDigest, and only then is the challenge looked up.
- New: required throws before the handle exists. The log reads "command 0x" followed by the tag and "has no final challenge", the answer carries ERR_UNKNOWN, and the store is untouched.

Second, a fingerprint register where KeyRegistry.getSignature returns null:
- Today: the answer is KEY_DISAPPEARD_PERMANENTLY and the key remains.
- New: the answer is the same status, preceded by a log line, and respond removes the key because the status is not OK.

A registration answered with OK from setSignature keeps its key exactly as before.

Tests should cover these cases:
- A failed registration removes its key, for the null-Signature case, a missing final challenge and a throwing authenticate, while a successful one keeps it.
- A second handleRequest during a pending registration removes the first key.
- A sign with several matching handles and no final challenge still answers OK with the user items.
- A sign with one handle and no challenge answers ERR_UNKNOWN.
- resume never throws when the fingerprint service refuses to listen.

@@ -90,13 +90,17 @@
     private String keyId;
     private byte[] keyHandle;
     /**
+     * Alias of the key that the pending register created; respond removes that key unless the
+     * register is answered with OK, so a failed or abandoned registration leaves no key behind.
+     */
+    private String newKeyId;
+    /**
      * Registration data or signed data waiting for the user. It is non-null only while a register
      * or sign is pending, and setSignature and start check that.
      */
     private byte[] toSign;
     /**
-     * Picks the registration or the authentication assertion in setSignature, and decides whether
-     * showError removes the new key.
+     * Picks the registration or the authentication assertion in setSignature.
      */
     private boolean registering;
     /**
@@ -115,15 +119,21 @@
 
     /**
      * Expects "AuthCommand" to be base64 of one TLV whose tag is the command and whose value holds
-     * its items; any decode or parse failure ends in ERR_UNKNOWN.
+     * its items; any decode or parse failure, and any missing required item, ends in ERR_UNKNOWN.
      */
     public void handleRequest(Intent intent) {
+        // A registration still waiting for the user is abandoned here; its key handle never
+        // reaches the caller, so its key is dropped.
+        dropNewKey();
         request = intent;
         // Dropping the old pending data keeps a late callback from signing it for this new
         // command.
         toSign = null;
         try {
-            List<Tlv> command = Tlv.read(Base64.decode(intent.getStringExtra("AuthCommand"), FLAGS));
+            String encoded = intent.getStringExtra("AuthCommand");
+            if (encoded == null) throw new IllegalArgumentException("request has no AuthCommand extra");
+            List<Tlv> command = Tlv.read(Base64.decode(encoded, FLAGS));
+            if (command.isEmpty()) throw new IllegalArgumentException("AuthCommand holds no TLV");
             commandTag = command.get(0).tag;
             List<Tlv> items = Tlv.read(command.get(0).value);
             byte[] authenticatorIndex = Tlv.find(items, AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue());
@@ -152,7 +162,7 @@
                 case TAG_UAFV1_DEREGISTER_CMD:
                     // The KeyID is base64-encoded the same way as at registration so that findKey
                     // can match the stored alias.
-                    byte[] deregistered = Tlv.find(items, UAFProtocolTag.TAG_KEYID.getValue());
+                    byte[] deregistered = required(items, UAFProtocolTag.TAG_KEYID.getValue(), "KeyID");
                     KeyRegistry.removeKey(KeyRegistry.findKey(AaidConverter.getAaid(index), Base64.encodeToString(deregistered, FLAGS)));
                     respond(AuthenticatorStatus.OK.getCode());
                     break;
@@ -181,15 +191,20 @@
             respond(AuthenticatorStatus.USER_NOT_ENROLLED.getCode());
             return;
         }
-        byte[] userName = Tlv.find(items, AuthCmdTag.TAG_USERNAME.getValue());
+        byte[] userName = required(items, AuthCmdTag.TAG_USERNAME.getValue(), "user name");
+        byte[] accessToken = required(items, AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), "key-handle access token");
+        // Checked here, before the key exists, rather than where the registration data uses it.
+        byte[] finalChallenge = required(items, UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), "final challenge");
         // The key handle is laid out as bytes 0-31 random, bytes 32-63 the access token's SHA-256,
         // and the user name from byte 64 on; sign relies on these offsets. For the user name "bob"
         // the handle is 67 bytes.
-        keyHandle = join(Arrays.asList(random(32), sha256(Tlv.find(items, AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue())), userName));
+        keyHandle = join(Arrays.asList(random(32), sha256(accessToken), userName));
         byte[] keyIdBytes = new KeyHandleDigest(keyHandle, 32).getBytes();
         keyId = Base64.encodeToString(keyIdBytes, FLAGS);
         // The second argument is true only for the fingerprint authenticator.
         KeyPair keyPair = KeyRegistry.createKey(keyId, index == AaidConverter.FINGERPRINT);
+        // Recorded at once, so whatever fails from here on, the answer removes this key again.
+        newKeyId = keyId;
         // Assertion info is 7 little-endian bytes: version 1 (2 bytes), authentication mode 1 (1
         // byte), signature algorithm (2) and public-key format (2). The counters are two 4-byte
         // zeros.
@@ -198,12 +213,11 @@
                 Tlv.of(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
                         .putShort((short) 1).put((byte) 1).putShort((short) SIGN_ALGORITHM)
                         .putShort((short) CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER.getValue()).array()),
-                Tlv.of(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), Tlv.find(items, UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue())),
+                Tlv.of(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge),
                 Tlv.of(UAFProtocolTag.TAG_KEYID.getValue(), keyIdBytes),
                 Tlv.of(UAFProtocolTag.TAG_COUNTERS.getValue(), Tlv.le(0, 4), Tlv.le(0, 4)),
                 Tlv.of(UAFProtocolTag.TAG_PUB_KEY.getValue(), keyPair.getPublic().getEncoded()));
-        // Set before verify, so a later setSignature builds a registration assertion and a fatal
-        // showError removes the key just created.
+        // Set before verify, so a later setSignature builds a registration assertion.
         registering = true;
         // The fingerprint registers with VERITY_REG_FINGERPRINT. The passcode asks for the
         // existing passcode if one is set, and otherwise for a new one.
@@ -223,7 +237,7 @@
             return;
         }
         // Hashed as in register so it can be compared with bytes 32-63 of each key handle.
-        byte[] token = sha256(Tlv.find(items, AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue()));
+        byte[] token = sha256(required(items, AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), "key-handle access token"));
         List<byte[]> handles = new ArrayList<byte[]>();
         List<byte[]> users = new ArrayList<byte[]>();
         // Tells a handle made for this token whose key is gone (KEY_DISAPPEARD_PERMANENTLY) from
@@ -265,24 +279,28 @@
                 Tlv.of(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
                         .putShort((short) 1).put((byte) (transaction == null ? 1 : 2)).putShort((short) SIGN_ALGORITHM).array()),
                 Tlv.of(UAFProtocolTag.TAG_AUTHENTICATOR_NONCE.getValue(), random(8)),
-                Tlv.of(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), Tlv.find(items, UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue())),
+                // Required only here: the answer with several users above carries no challenge.
+                Tlv.of(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), required(items, UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), "final challenge")),
                 Tlv.of(UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(), transaction == null ? new byte[0] : sha256(transaction)),
                 Tlv.of(UAFProtocolTag.TAG_KEYID.getValue(), keyIdBytes),
                 Tlv.of(UAFProtocolTag.TAG_COUNTERS.getValue(), Tlv.le(0, 4)));
         registering = false;
         verify(index == AaidConverter.FINGERPRINT ? AuthStage.VERIFY_FINGERPRINT : AuthStage.VERIFY_PASSCODE);
-        // The signed data holds this content's SHA-256, so what is shown here is what the
-        // signature covers.
-        if (transaction != null) view.showTransactionConfirm(transaction);
-    }
-
-    /**
-     * Needs keyId and index already set. A missing Signature ends the command at once; otherwise
-     * the fingerprint listen starts or the passcode view takes the Signature.
+        // verify may already have answered the command (no Signature for the key, or a listen
+        // that could not start), and then nothing is left to confirm. The signed data holds this
+        // content's SHA-256, so what is shown here is what the signature covers.
+        if (transaction != null && toSign != null) view.showTransactionConfirm(transaction);
+    }
+
+    /**
+     * Needs keyId and index already set. A missing Signature ends the command at once (and
+     * respond drops a key a registration just made); otherwise the fingerprint listen starts or
+     * the passcode view takes the Signature.
      */
     private void verify(AuthStage stage) throws Exception {
         signature = KeyRegistry.getSignature(keyId);
         if (signature == null) {
+            Logger.e(TAG, "no Signature for the key of command 0x" + Integer.toHexString(commandTag));
             respond(AuthenticatorStatus.KEY_DISAPPEARD_PERMANENTLY.getCode());
         } else if (index == AaidConverter.FINGERPRINT) {
             view.showFingerprintStage(stage, false);
@@ -329,9 +347,8 @@
             view.showAuthMessage(UserVerificationResult.VERIFY_ERROR, 2000, AuthenticatorStatus.getMessage(statusCode));
             return;
         }
-        // toSign is still set only while the command is unanswered, so a key whose registration
-        // was already answered stays in place.
-        if (registering && toSign != null) KeyRegistry.removeKey(keyId);
+        // respond drops the key of a registration answered with anything but OK; a key whose
+        // registration was already answered stays in place.
         // When the command has already been answered, the screen only closes.
         if (request == null) {
             view.getActivity().finish();
@@ -350,8 +367,7 @@
         // Ends any earlier listen so that only one runs.
         stop();
         cancel = new CancellationSignal();
-        // With a null handler, the callbacks come on the main thread's looper.
-        fingerprints().authenticate(new FingerprintManager.CryptoObject(signature), cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 cancel = null;
@@ -380,7 +396,17 @@
                 boolean lockout = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
                 view.finishAuth(true, (lockout ? AuthenticatorStatus.USER_LOCKOUT : AuthenticatorStatus.USER_CANCELLED).getCode());
             }
-        }, null);
+        };
+        try {
+            // With a null handler, the callbacks come on the main thread's looper.
+            fingerprints().authenticate(new FingerprintManager.CryptoObject(signature), cancel, 0, callback, null);
+        } catch (Exception e) {
+            // The sensor could not be used (no fingerprint service, a missing permission or an
+            // unusable key); this ends the command instead of escaping to resume's caller.
+            cancel = null;
+            Logger.e(TAG, "fingerprint listen could not start: " + e);
+            showError(true, AuthenticatorStatus.ERR_UNKNOWN.getCode());
+        }
     }
 
     public void stop() {
@@ -401,6 +427,9 @@
         // nothing.
         stop();
         toSign = null;
+        // Any answer but OK to a registration drops the key it made; after OK the key is kept.
+        if (statusCode != AuthenticatorStatus.OK.getCode()) dropNewKey();
+        newKeyId = null;
         // The command was already answered, so nothing is sent twice.
         if (request == null) return;
         List<byte[]> values = new ArrayList<byte[]>();
@@ -480,6 +509,32 @@
         return (FingerprintManager) view.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
+    /**
+     * The value of an item the pending command cannot do without. A missing one fails the command
+     * (ERR_UNKNOWN through handleRequest) with a message naming it, before any key is made.
+     */
+    private byte[] required(List<Tlv> items, int tag, String name) {
+        byte[] value = Tlv.find(items, tag);
+        if (value == null) {
+            throw new IllegalArgumentException("command 0x" + Integer.toHexString(commandTag) + " has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the key made by a registration that is not answered with OK. A failing removal is
+     * only logged, so the answer still goes out.
+     */
+    private void dropNewKey() {
+        if (newKeyId == null) return;
+        try {
+            KeyRegistry.removeKey(newKeyId);
+        } catch (Exception e) {
+            Logger.e(TAG, "could not remove the key of an unfinished registration: " + e);
+        }
+        newKeyId = null;
+    }
+
     private byte[] random(int size) {
         byte[] bytes = new byte[size];
         random.nextBytes(bytes);
